The my-points tests never check that clearing a search brings saved places back. The search test runs with nothing saved, so "empty brings my points back" can only be checked as "the list is empty and the empty text shows". That would also pass if clearing the query just wiped the list and never reloaded the saved places. The map test likewise stops while the search results are still on the map. Both the list and the map should be covered: with places saved, an emptied query must show those saved places again.

The search test opens drawer item 21 without saving anything. It types "Działdow" and expects five results. It types "Dz" and expects the same five. Then it sets an empty query and asserts two things: the rows are empty, and the `user_nie_dodales` text is shown. Its doc comment says an empty query brings my points back. With no points saved, though, "my points back" and "nothing on screen" look exactly the same. The assertion cannot tell a fragment that reloads the user's points from one that only clears its adapter and shows the empty view. That is the gap. The test passes for the wrong reason, and the behaviour it names is never really exercised.

The map test has a matching hole. It saves "24"/"1", "13"/"1" and "1"/"3", shows them on the map, returns to the list, searches "Zalew" and switches to the map again. It ends by checking that the markers are the two Zalew places and that there are no polylines. Nothing then checks that the saved places and the trail's line come back once the search is dropped. A fragment that keeps the search results on the map after the query is cleared would pass.

I don't want to loosen the existing no-points case. The empty text after clearing with nothing saved is still worth pinning, so that test keeps its assertions as they are. I only correct its comments. The doc comment should say that an empty query brings back the empty my points. The inline comment should say this case has nothing saved. The missing case goes into its own test that saves the same three entries as the first list test: "5"/"1", "2"/"3" and "24"/"1". That way the expected order is already established by an existing assertion. The location is null in every test because of the `@Before` method, so distances come from the town centre. The order should again be "Ratusz", "Spływ kajakowy Działdówką", "Agroturystyka Kisiny".

In the new test the saves come before `start()`, as they do in the map test. That test shows saved places appear when the screen opens fresh, so no pause and resume is needed. I first assert the three saved rows, then search "Działdow". The search is over all places, so its results should probably not depend on what is saved, and the same five names are expected. Since that list is now needed twice, I lift it into a private constant and have the existing search test use it too. The values and their order stay exactly as they are, so that test checks the same thing.

The "Dz" step matters more here than in the old test. With saved places present, a too-short query could fall back to my points instead of leaving the results alone. Asserting the five results again pins that down. Then the empty query must give back the saved list in its distance order, and the empty text must not be shown. Under the present tests, an empty query with nothing saved gives rows [] and the empty text. Under the new test, with the three saves, it must give ["Ratusz", "Spływ kajakowy Działdówką", "Agroturystyka Kisiny"] and no empty text.

Rows alone don't prove the list is back in my-points mode. The search results and the saved list could share a row and render it the same way. So I also tap position 1 on the restored list, the way the first test does. It should start an activity with id "2", view_type "3" and the string extra user "true". I expect a tap on a search result to carry different extras. That is probably so, given that the first test asserts "user" explicitly, though I have not confirmed it. The user extra is the clearest sign that the fragment is showing my points again and not stale results.

For the map, I extend the end of the map test rather than writing a new one, since the saved state and the search are already set up there. After the "Zalew" map, I switch to the list, clear the query and expect three rows again. Then I switch back to the map. I clear the query from the list view and not from the map view because the existing test only shows that a query set in the list carries over to the map. Whether the map view reacts to query changes while it is showing is not established, and I don't want the test to rest on that.

Back on the map, the expected values follow from the top of the same test. The markers should be the set {"Ratusz", "Galeria Działdowska"}, and there should be one polyline of five points for the trail saved as "1"/"3". Just before, the search map had zero polylines. So a fragment that kept drawing search results would fail on both the marker set and the line count. I leave the polygon count out of this step. The test asserts one polygon for my points but says nothing about polygons for search results, so I can't tell what the count should be after the switch.

The map test's doc comment lists what it walks through, so it should also mention that my points return once the search is cleared. The new test gets its own short doc comment in the file's style, saying that with places saved the search replaces them, two letters keep the results, and an empty query brings them back.

No production code changes and no existing assertion is dropped or weakened. The only edit to the existing search test is the comment wording and the use of the constant. The new imports are not needed, because `List`, `Arrays`, `HashSet`, `Intent` and the `MapsTest` helpers are all already imported, `FragmentSectionListUser` is in the same package, and all are used this way in the file.

@@ -51,6 +51,10 @@
 /** My points (drawer 21), the search over all places, and both on a map. */
 public class MyPointsTest extends DeviceTest {
 
+    /** What a search for "Działdow" finds among all places, lakes and trails, in the order shown. */
+    private static final List<String> FOUND_BY_DZIALDOW = Arrays.asList("Szlak Historyczny Działdowa",
+            "Galeria Działdowska", "Hotel Działdowo", "Zalew Działdowski", "Jezioro Zakrzewskie");
+
     /** The user's location is unknown: distances are taken from the town centre. */
     @Before
     public void noLocation() {
@@ -94,7 +98,7 @@
         assertEquals("Spływ kajakowy Działdówką", objects.getSupportActionBar().getTitle());
     }
 
-    /** Three letters search places, lakes and trails; two change nothing; empty brings my points back. */
+    /** Three letters search places, lakes and trails; two change nothing; empty brings back the empty my points. */
     @Test
     public void searchFindsPlacesLakesAndTrails() {
         MainActivity activity = start();
@@ -102,13 +106,11 @@
         SearchView search = search(activity);
 
         search.setQuery("Działdow", false);
-        List<String> found = Arrays.asList("Szlak Historyczny Działdowa", "Galeria Działdowska", "Hotel Działdowo",
-                "Zalew Działdowski", "Jezioro Zakrzewskie");
-        assertEquals(found, rows(activity));
+        assertEquals(FOUND_BY_DZIALDOW, rows(activity));
         // A query of only two letters leaves the previous results on screen.
         search.setQuery("Dz", false);
-        assertEquals(found, rows(activity));
-        // An empty query removes all results and brings back the empty text.
+        assertEquals(FOUND_BY_DZIALDOW, rows(activity));
+        // With nothing saved, an empty query removes all results and brings back the empty text.
         search.setQuery("", false);
         assertTrue(rows(activity).isEmpty());
         assertTrue(shownTexts(container(activity).getView()).contains(app.getString(R.string.user_nie_dodales)));
@@ -125,7 +127,42 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
-    /** My points on a map (places and the trail's line), its info window, back; then a search's results. */
+    /** With places saved, a search replaces them, two letters keep the results, and empty brings them back. */
+    @Test
+    public void clearingTheSearchBringsBackTheSavedPoints() {
+        save("5", "1");
+        save("2", "3");
+        save("24", "1");
+        MainActivity activity = start();
+        pick(activity, 21);
+        List<String> mine = Arrays.asList("Ratusz", "Spływ kajakowy Działdówką", "Agroturystyka Kisiny");
+        assertEquals(mine, rows(activity));
+        SearchView search = search(activity);
+
+        // The search shows the same results whether or not anything is saved.
+        search.setQuery("Działdow", false);
+        assertEquals(FOUND_BY_DZIALDOW, rows(activity));
+        // Two letters still leave the results, not the saved places, on screen.
+        search.setQuery("Dz", false);
+        assertEquals(FOUND_BY_DZIALDOW, rows(activity));
+        // An empty query shows the saved places again, nearest first, without the empty text.
+        search.setQuery("", false);
+        assertEquals(mine, rows(activity));
+        assertFalse(shownTexts(container(activity).getView()).contains(app.getString(R.string.user_nie_dodales)));
+
+        // A tap on the restored list opens the saved place as one of my points.
+        FragmentSectionListUser list = (FragmentSectionListUser) container(activity);
+        list.getListView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("3", intent.getStringExtra("view_type"));
+        assertEquals("true", intent.getStringExtra("user"));
+    }
+
+    /**
+     * My points on a map (places and the trail's line), its info window, back; then a search's results, and
+     * my points again once the search is cleared.
+     */
     @Test
     public void myPointsAndSearchResultsOnAMap() {
         // Two places of type "1" and one trail of type "3" are saved before the screen opens.
@@ -155,6 +192,16 @@
         assertEquals(set("Plaża nad Zalewem", "Jezioro Zalew Działdowski"), new HashSet<>(titles(map)));
         // The search results contain no trail, so no line is drawn.
         assertEquals(0, map.getPolylines().size());
+
+        // Clearing the search brings my points back: the two places and the trail's line again.
+        menu(activity, R.id.action_switch_view_favorites_list);
+        search(activity).setQuery("", false);
+        assertEquals(3, rows(activity).size());
+        menu(activity, R.id.action_switch_view_favorites_map);
+        map = map(container(activity));
+        assertEquals(set("Ratusz", "Galeria Działdowska"), new HashSet<>(titles(map)));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
     }
 
     /**
